The native title bar above gmu pages always takes its background, title and button colours from the main gmu config, falling back to the built-in red and white. A page cannot restyle its own bar. This holds even though its own config already drives the title and the right-hand button. A page whose content calls for a different bar colour has to accept the app-wide one.

Each page should be able to set navigationbar colours in its own config. Those values should win over the main config. The main config and then the resource defaults should still apply wherever the page says nothing.

Today the colour part of initTitleBar works on three values: the background colour, the title colour and the button colour. For each one it starts from a resource (R.color.red for the background, R.color.white for the other two). It then asks GmuManager.getMainGmuConfig() for getStyleColor("navigationbar", key). It keeps that answer unless it is Integer.MIN_VALUE, which the code treats as "no such style entry". Only the main config is ever consulted for colours.

The page's own config, from getGmuConfig(), is fetched further down in the same method. There it supplies the inputParams title and the navigationBar right_item. The comment on that fetch says outright that it is "separate from the main config used for colours". So the gap is real. A page can already change its title and its more button through its own config, but it has no way to change the colours of the bar those things sit in. Every page shares one look, set app-wide.

What I want is a lookup chain for each colour: the page config first, then the main config, then the resource default. The page config is the most specific source, so it should win. That matches how the inputParams title already overrides the cached title. The main config stays the app-wide baseline, and the resources stay the last resort. That keeps today's output unchanged for every page whose config has no navigationbar colours.

The colour code is currently three copies of the same five-line pattern, one per key. Adding a second config to each copy would make them twice as long and easy to get out of step. So I'll pull the lookup into one helper that takes the page config, the main config, the key and the default colour. It tries each config in order with getStyleColor("navigationbar", key), skips a null config or a MIN_VALUE answer, and returns the default otherwise. The three blocks in initTitleBar then each shrink to one call and the matching setter on mPageheader. I'll make the helper protected rather than private. That lets a subclass reuse the same fallback chain if it colours extra views of its own. It is also a natural place for a subclass to hook in if it wants a different rule.

I also considered adding overridable hooks in the style of isShowSearchButton, one per colour, so each subclass could hard-code its bar colour. The rest of the file, though, treats the gmu config as the place where page appearance is declared. The right_item icon, text and action, and the inputParams title, all come from config rather than code. Colours are data of the same sort. Putting them in code would mean a Java change for what is really a configuration choice. So config it is.

This means the page config has to be available before the colours are applied, not just near the end of the method. I'll fetch it once, next to the main config, at the start of the colour section, and reuse that same local further down for the title and right_item handling instead of fetching it a second time. getGmuConfig() is probably a plain accessor on the base fragment, so calling it earlier, ahead of restoreBackButton, should have no side effects. That is still worth a quick check. The comment above the later use has to change, because it would otherwise claim the page config is separate from the colour source. The class comment at the top also says the buttons are coloured "from the main gmu config", which becomes only half true. I'll reword it to say the page config comes first and the main config is the fallback.

getStyleColor is assumed to behave the same on a page config as on the main config. Both are GmuConfig instances, so it probably reads the same style section and uses the same MIN_VALUE marker for absence. If a page config had no style section at all, it would then simply answer MIN_VALUE for every key and fall through to the main config. That is the behaviour I want.

Example one: the main config has navigationbar backgroundColor set to some blue, and the page config has no colour entries. Today the bar is blue. Under the new code the page lookup answers MIN_VALUE, the main config answers blue, and the bar is still blue. Title and button colours follow the same path, so nothing changes for such a page. If neither config has an entry, the bar stays red with white title and buttons, exactly as now.

Example two: the main config says blue, and the page config sets navigationbar backgroundColor to green and titleColor to black, with no buttonColor. Today that page still shows a blue bar and takes its title colour from the main config or white, because the page entries are never read. Under the new code the bar is green and the title black. The button colour falls through to the main config's buttonColor, or to white if that is also missing. Each key is resolved on its own, so a page can override just one colour.

Because initTitleBar runs on every onResume, the per-page colours are reapplied each time the page comes back to the front. This matters if the header widget is shared across pages in one activity, which is likely given restoreBackButton. Returning from a page with a green bar to one without page colours should put the main-config colours back. The new code does that, because every resume sets all three colours from the full chain rather than only touching the keys a page overrides.

Callers are unaffected. NavigationMenuFragment, QiiHybridFragment and the others only override hooks or call setTitle, onMessage and the like. None of them replace the colour logic, and QiiHybridFragment's use of mPageheader.showMoreButton does not depend on it. The early return when there is no header widget stays as it is, and the right_item handling keeps its order and meaning.

A test should pin down the three-level precedence for each key. Page value over main value, main value when the page config lacks the key, and the resource default when both lack it or both configs are null. It should also cover a page that overrides one key only, checking that the other two keys still come from the main config. A resume sequence test should cover a page with overrides followed by one without, checking that the second page gets the app-wide colours back.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for gmu-driven pages that owns the native title bar around them. Each onResume
  * rebuilds the bar through initTitleBar: it fetches the header widget and its buttons, colours
- * them from the main gmu config, sets button visibility from the isShow hooks, applies titles, and
+ * them from the page's own gmu config with the main gmu config as fallback, sets button
+ * visibility from the isShow hooks, applies titles, and
  * then lets the page's own config take over the more button. Clicks on the header buttons go
  * through one shared listener into overridable hooks. onCreate, onStop, onResume and onDestroy
  * report page open, background, foreground and close to the NetworksCountly singleton, keyed by
@@ -257,6 +258,29 @@
 	}
 	
 	/**
+	 * 按页面配置、主配置、默认值的顺序取导航栏颜色。
+	 * The page's own config wins so one page can restyle its bar without touching the others; a
+	 * config that is null or answers Integer.MIN_VALUE for the key, which marks a missing style
+	 * entry, is skipped.
+	 */
+	protected int resolveNavigationBarColor(GmuConfig pageConfig, GmuConfig mainConfig,
+			String key, int defaultColor) {
+		if (pageConfig != null) {
+			int color = pageConfig.getStyleColor("navigationbar", key);
+			if (color != Integer.MIN_VALUE) {
+				return color;
+			}
+		}
+		if (mainConfig != null) {
+			int color = mainConfig.getStyleColor("navigationbar", key);
+			if (color != Integer.MIN_VALUE) {
+				return color;
+			}
+		}
+		return defaultColor;
+	}
+
+	/**
 	 * 提供 更改等 ，导航栏部件的位置,颜色等。
 	 */
 	protected void initTitleBar() {
@@ -278,42 +302,26 @@
 		mRefreshBtn.setOnClickListener(mOnClickListener);
 		mMoreBtn.setOnClickListener(mOnClickListener);
 
+		// 页面自身的 gmu 配置, 以及主配置
+		GmuConfig config = getGmuConfig();
+		GmuConfig gmuConfig = GmuManager.getMainGmuConfig();
+
 		//按钮背景色
-		int backgroundColor = getResources().getColor(R.color.red);
-		// Each colour starts from a resource default and is replaced only when the main config
-		// returns something other than Integer.MIN_VALUE, which marks a missing style entry. For
-		// example, with no navigationbar backgroundColor entry the bar stays red.
-		GmuConfig gmuConfig = GmuManager.getMainGmuConfig();
-		if (gmuConfig != null) {
-			int color = gmuConfig.getStyleColor("navigationbar",
-					"backgroundColor");
-			if (color != Integer.MIN_VALUE) {
-				backgroundColor = color;
-			}
-		}
-
+		// Each colour is looked up first in the page's own config, then in the main config, and
+		// otherwise stays at a resource default. For example, with no navigationbar
+		// backgroundColor entry in either config the bar stays red.
+		int backgroundColor = resolveNavigationBarColor(config, gmuConfig,
+				"backgroundColor", getResources().getColor(R.color.red));
 		mPageheader.setBackgroundColor(backgroundColor);
 
 		//字体色
-		int titleColor = getResources().getColor(R.color.white);
-		if (gmuConfig != null) {
-			int color = gmuConfig.getStyleColor("navigationbar", "titleColor");
-			if (color != Integer.MIN_VALUE) {
-				titleColor = color;
-			}
-		}
-
+		int titleColor = resolveNavigationBarColor(config, gmuConfig,
+				"titleColor", getResources().getColor(R.color.white));
 		mPageheader.setTitleColor(titleColor);
 
 		//按钮色
-		int buttonColor = getResources().getColor(R.color.white);
-		if (gmuConfig != null) {
-			int color = gmuConfig.getStyleColor("navigationbar", "buttonColor");
-			if (color != Integer.MIN_VALUE) {
-				buttonColor = color;
-			}
-		}
-
+		int buttonColor = resolveNavigationBarColor(config, gmuConfig,
+				"buttonColor", getResources().getColor(R.color.white));
 		mPageheader.setButtonColor(buttonColor);
 		
 		// Visibility comes from the subclass hooks before right_item is read below, so right_item
@@ -335,9 +343,9 @@
         // 恢复back事件
         restoreBackButton();
 
-        // This is the page's own config, separate from the main config used for colours; its
-        // inputParams title is applied after the cached title, so it wins over it.
-        GmuConfig config = getGmuConfig();
+        // config is the page's own config fetched above, which also supplies colours ahead of
+        // the main config; its inputParams title is applied after the cached title, so it wins
+        // over it.
         if (config != null) {
 
             String title = config.getStringValue("inputParams", "title");
